If the address service's resource file exists but cannot be read or parsed, the failure is swallowed and the service runs on missing or partial settings. Make such a failure surface clearly, naming the resource and keeping the cause. A missing file must stay acceptable.

Today `getProperties()` wraps the whole read in a `catch (Throwable e)` with an empty body and then stores whatever is in `p` in `mProperties`. A broken file therefore looks the same as an absent one, and the result is kept for the life of the class. The comment there is also slightly wrong: `Properties.load` fills the object entry by entry, so an error midway leaves the entries read so far, not an empty object. `AdresseImplEntityFactory` returns `Schema.getSchemaDefault()` and `AdresseImpl` uses `Schema.getSchnellsucheColumns()`, so wrong settings probably only show up later as puzzling database errors or a quick search that finds too little.

Take a file with `a=1` on the first line and `b=\u00ZZ` on the second. `load` stores `a` and then throws an `IllegalArgumentException` for the malformed escape. At present that is dropped, and an object holding only `a` is cached. With the new lines the caller gets an `IllegalStateException` that names the resource and carries the original exception as its cause. If the file does not exist, `getResourceAsStream` returns null, and both the present and the new code cache an empty `Properties`.

I prefer throwing to falling back with a warning, because a half-read configuration is never what the operator meant. Since the existing callers declare no checked exception for this, an unchecked one fits. I catch only `IOException` and `IllegalArgumentException`, the two ways in which reading or parsing the file fails; real `Error`s should pass through untouched. The stream is currently closed only after a successful `load`, so try-with-resources also closes it on failure, and it tolerates a null resource.

Because the exception leaves before `mProperties` is assigned, a failed read is not cached and the next call tries again and reports again. The comment has to say so. A test should pin down three cases: a malformed file raises the exception with its cause, a missing file still gives an empty result, and a valid file is read as before. `mProperties` is static, so the test needs a fresh class state for each case.

@@ -24,6 +24,7 @@
 import de.priletia.uis.fw.dienste.schluessel.Verfahren;
 import de.priletia.uis.fw.dienste.schluessel.modell.SchluesselEntityFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -190,20 +191,22 @@
     if (mProperties == null)
     {
       Properties p = new Properties();
-      try
+      try (InputStream is = Adressdienst.class.getResourceAsStream(PROP_FILE))
       {
-        InputStream is = Adressdienst.class.getResourceAsStream(PROP_FILE);
         if (is != null)
         {
           p.load(is);
-          is.close();
         }
       }
-      catch (Throwable e)
+      catch (IOException | IllegalArgumentException e)
       {
+        // `load` reports a malformed Unicode escape as an `IllegalArgumentException`. Nothing is
+        // cached here, so the next call tries the file again.
+        throw new IllegalStateException("Cannot read resource file " + PROP_FILE
+            + " relative to " + Adressdienst.class.getName(), e);
       }
-      // A missing file or any error while reading leaves an empty `Properties` object, which is
-      // cached too, so the file is not tried again.
+      // A missing file is allowed and leaves an empty `Properties` object, which is cached too,
+      // so the file is not looked up again.
       mProperties = p;
     }
     return mProperties;
